The transaction lookup can only show one fixed set of extra columns: module, scheme, account number and particulars. A screen where users pick a transaction by batch number, account name or drawee bank has no way to show them, although the bean already holds these values. Let a screen choose which extra columns a transaction row offers, in what order, and under which headings. Headings and values must always line up. A choice that cannot be shown, or that lacks a heading, should be refused when it is made. Screens that choose nothing must keep today's four columns.

The extra lookup columns are settled entirely inside two methods. getLookupAdditionalDisplay allocates an array of four and fills it with module, scheme, account number and particulars. getAdditionalDataHeaders allocates another array of four and fills it with the labels for module.code, scheme.code, acct.no and particulars. The only influence a caller has is needDisplayCol, which turns the whole set on or off.

That is the gap. The bean also carries an account name, a long name, a drawee bank and a drawee branch, and it has both a batch number and a transaction number, of which getLookupCode returns only one at a time. A user who wants to recognise a transaction by one of these cannot be helped by this lookup, because no combination of flags makes them appear as a column.

There is a second weakness in the same lines. The pairing of heading and value rests on two hand-written sequences, and the comment has to warn that the value order must match the headings. As long as the set never changes, that holds. Once the set varies per screen, two independent sequences are the wrong base, so the order has to live in one place that both methods read.

I considered more boolean flags, in the manner of needBatchDisplay. A flag per column could switch a column on, but it says nothing about order, and each one would need a matching branch in both methods. Overriding the two methods in a subclass is another route, and TransactionPopUp already overrides the code and the description, but a subclass per screen is a heavy way to say "show the batch number first". An ordered list of column identifiers covers both selection and order with one setting.

The identifiers are int constants, one for each value the row can show, in keeping with the constants this class already publishes. The style around them, with new Long(...).toString() and plain arrays, suggests an older language level, so I stay with ints, arrays and a switch rather than anything newer. A single private method maps an identifier to its value, and the public method becomes a loop over the chosen identifiers.

Headings need more care. The four resource keys in use today are known to this class, so those columns keep a standard heading. For the other six I have no key to rely on, and inventing one would probably put a raw key or a blank on the screen. So the caller supplies a label key along with the column, and may pass null for a column that has a standard key. That also allows a screen to rename a standard column without any further mechanism.

Refusal belongs in the setter. If an unknown identifier or a missing heading only surfaced when the list is drawn, the failure would be far from the screen code that caused it. So the setter checks that there is at least one column, that the number of label keys matches the number of columns when keys are given, that each identifier is within the known range, and that each column ends up with a key. Each failure is an IllegalArgumentException. The fields are assigned only after every check passes, so a refused choice leaves the previous one in force.

An empty selection deserves a word. It could be taken as "no extra columns", but that state already exists: needDisplayCol is false and both methods return null. Allowing zero-length arrays as a second spelling would give the display code a case it has probably never met, so I refuse it. Passing null for the columns means something different and useful, namely going back to the standard four, and any label keys passed alongside it are ignored. Repeating a column is harmless, since heading and value still pair up, so I leave that alone.

With no selection made, results must not move. Take a row with module SB, scheme GEN, account number 101 and particulars Cash, with needDisplayCol on. The present lines give SB, GEN, 101, Cash, under the labels for the four known keys. Under the new lines the stored selection is null, getLookupColumns answers with the standard four in that same order, and the loops produce the same values and the same labels. With needDisplayCol off, both methods still return null, whether or not columns have been chosen.

Now take the same row with batch number 42 and transaction number 1007, and a screen that chooses batch number then account number, with its own label key for the first and null for the second. Today there is no way to ask for this, and the row offers the four fixed values. With the new lines the values are "42" and 101, and the headings are the label for the caller's key followed by the label for acct.no. If the same screen passes no label keys at all, the setter refuses, because the batch number has no standard heading.

Batch and transaction numbers can now appear both as the code and as a column. I want them to read the same in both places, so the conversion to text moves into two small helpers that getLookupCode shares with the column mapping. Its outcome stays what the comment there describes: "42" when the batch flag is set and "1007" otherwise. The description is not part of this need, so getLookupDesc stays out of it.

The selection is held per row, like the two flags, so code that fills a list has to set it on every row it builds. A caller will probably share one array across all of those rows, which is why the setter copies what it receives and the getter hands out a copy: changing the array afterwards must not alter rows already configured. The extra state is an int array and a String array, so it can travel with the bean wherever the bean is passed between tiers, though both sides then probably need the same version of the class.

Several comments stop being true and have to follow. The opening comment says that the lookup methods all read inherited column values and that two flags decide everything. The comment in getAdditionalDataHeaders says headings and values are both null or both four long, and the one in getLookupAdditionalDisplay lists the fixed order. These should describe the chosen columns instead, and the documentation on needDisplayCol should point to where the set is decided.

A test should pin the unchanged default first: four values and four headings in today's order, and null from both methods while the flag is off. Then it should choose a reordered mix of standard and other columns and check that both arrays have the chosen length and matching positions, and that null restores the standard four. Finally it should cover each refusal, an unknown identifier, an empty selection, mismatched lengths and a missing label key, and confirm that the earlier selection survives each of them.

@@ -1,9 +1,11 @@
 /*
  * Transaction is the TRANSACTIONS row bean from TransactionBase, extended with lookup behaviour
  * and extra screen fields. getLookupCode, getLookupDesc, getLookupAdditionalDisplay and
- * getAdditionalDataHeaders all read the inherited column values. Two flags, needBatchDisplay and
- * needDisplayCol, decide which number is returned as the code and whether the extra columns
- * appear. Both flags must be set before the lookup methods are called.
+ * getAdditionalDataHeaders make up one lookup row. Two flags, needBatchDisplay and needDisplayCol,
+ * decide which number is returned as the code and whether the extra columns appear.
+ * setLookupColumns chooses the extra columns, their order and their headings; without a choice
+ * they are module, scheme, account number and particulars. The flags and the columns must be set
+ * on each row before the lookup methods are called.
  */
 package dm.persist.trans;
 
@@ -22,6 +24,7 @@
 
 	/**
 	 * Defaults to false, so both extra-column methods return null until it is switched on.
+	 * Which columns appear then is decided by lookupColumns.
 	 */
 	private boolean needDisplayCol;
 
@@ -30,6 +33,18 @@
 	 */
 	private boolean needBatchDisplay;	
 	
+	/**
+	 * The chosen extra columns in display order, as COLUMN_ values. Null stands for
+	 * STANDARD_LOOKUP_COLUMNS.
+	 */
+	private int[] lookupColumns;
+
+	/**
+	 * The heading resource keys, one for each entry of lookupColumns. Null whenever
+	 * lookupColumns is null.
+	 */
+	private String[] lookupLabelKeys;
+
 	private boolean instException;
 	
 	private boolean branchException;
@@ -90,6 +105,28 @@
 	public static final String ACCOUNT_MASTER = "AM";
 
 	public static final String GENERAL_LEDGER = "GL";	
+
+	/**
+	 * Extra lookup columns that setLookupColumns accepts. The first four have a standard heading,
+	 * the others need a label key from the caller.
+	 */
+	public static final int COLUMN_MODULE = 1;
+	public static final int COLUMN_SCHEME = 2;
+	public static final int COLUMN_ACCT_NO = 3;
+	public static final int COLUMN_PARTICULARS = 4;
+	public static final int COLUMN_TRANSACTION_NO = 5;
+	public static final int COLUMN_BATCH_NO = 6;
+	public static final int COLUMN_ACCT_NAME = 7;
+	public static final int COLUMN_NAME_LONG = 8;
+	public static final int COLUMN_DRAWEE_BANK = 9;
+	public static final int COLUMN_DRAWEE_BRANCH = 10;
+
+	/**
+	 * The extra columns of a row for which no columns have been chosen.
+	 */
+	private static final int[] STANDARD_LOOKUP_COLUMNS = {
+		COLUMN_MODULE, COLUMN_SCHEME, COLUMN_ACCT_NO, COLUMN_PARTICULARS
+	};
 
 	public Transaction() {
 	}
@@ -108,9 +145,9 @@
 		// Example: with batchNo 42 and transactionNo 1007, the code is "42" when the flag is set
 		// and "1007" otherwise.
 		if (isNeedBatchDisplay()) {
-			return new Long(getBatchNo()).toString();
-		}
-		return new Long(getTransactionNo()).toString();
+			return batchNoText();
+		}
+		return transactionNoText();
 	}
 
 	/**
@@ -132,32 +169,38 @@
 
 	public Object[] getLookupAdditionalDisplay() {
 		Object[] addData = null;
-		// Returns null when the columns are off. The value order (module, scheme, account number,
-		// particulars) must match the headings from getAdditionalDataHeaders.
+		// Returns null when the columns are off. The values follow the order of getLookupColumns,
+		// as the headings from getAdditionalDataHeaders do.
 		if (needDisplayCol()) {
-			addData = new Object[4];		
-			addData[0] = this.getModule();
-			addData[1] = this.getScheme();
-			addData[2] = this.getAcctNo();
-			addData[3] = this.getParticulars();
+			int[] columns = getLookupColumns();
+			addData = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				addData[i] = lookupColumnValue(columns[i]);
+			}
 		}
 		return addData;
 	}
 
 	public String[] getAdditionalDataHeaders() {
 		String headings[] = null;
-		// Uses the same guard as getLookupAdditionalDisplay, so headings and values are either
-		// both null or both four long. The labels are looked up by localized resource keys.
+		// Uses the same guard and columns as getLookupAdditionalDisplay, so headings and values
+		// are either both null or equally long. The labels are looked up by localized resource
+		// keys.
 		if (needDisplayCol()) {
-			headings = new String[4];
-			headings[0] = TextUtil.getLocalizedLabel("module.code");
-			headings[1] = TextUtil.getLocalizedLabel("scheme.code");
-			headings[2] = TextUtil.getLocalizedLabel("acct.no");
-			headings[3] = TextUtil.getLocalizedLabel("particulars");
+			int[] columns = getLookupColumns();
+			headings = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				String labelKey = lookupLabelKeys == null
+						? standardLabelKey(columns[i]) : lookupLabelKeys[i];
+				headings[i] = TextUtil.getLocalizedLabel(labelKey);
+			}
 		}
 		return headings;
 	}
 
+	/**
+	 * Switches the extra columns on or off. It does not change which columns are chosen.
+	 */
 	public void setNeedDisplayCol(boolean needDisplayCol) {
 		this.needDisplayCol = needDisplayCol;
 	}
@@ -166,6 +209,54 @@
 		return this.needDisplayCol;
 	}
 
+	/**
+	 * Returns a copy of the extra columns in display order, as COLUMN_ values.
+	 */
+	public int[] getLookupColumns() {
+		if (lookupColumns == null) {
+			return (int[]) STANDARD_LOOKUP_COLUMNS.clone();
+		}
+		return (int[]) lookupColumns.clone();
+	}
+
+	/**
+	 * Chooses the extra columns, their order and their headings. A refused choice leaves the
+	 * previous one in place.
+	 * @param columns COLUMN_ values in display order, or null for the standard columns
+	 * @param labelKeys one heading resource key per column; a null entry, or null for the whole
+	 * array, stands for the standard heading. Ignored when columns is null.
+	 */
+	public void setLookupColumns(int[] columns, String[] labelKeys) {
+		if (columns == null) {
+			this.lookupColumns = null;
+			this.lookupLabelKeys = null;
+			return;
+		}
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("No lookup columns given");
+		}
+		if (labelKeys != null && labelKeys.length != columns.length) {
+			throw new IllegalArgumentException("Lookup columns: " + columns.length
+					+ ", label keys: " + labelKeys.length);
+		}
+		int[] newColumns = (int[]) columns.clone();
+		String[] newLabelKeys = new String[newColumns.length];
+		for (int i = 0; i < newColumns.length; i++) {
+			if (newColumns[i] < COLUMN_MODULE || newColumns[i] > COLUMN_DRAWEE_BRANCH) {
+				throw new IllegalArgumentException("Unknown lookup column: " + newColumns[i]);
+			}
+			newLabelKeys[i] = labelKeys == null ? null : labelKeys[i];
+			if (newLabelKeys[i] == null) {
+				newLabelKeys[i] = standardLabelKey(newColumns[i]);
+			}
+			if (newLabelKeys[i] == null) {
+				throw new IllegalArgumentException("No label key for lookup column: " + newColumns[i]);
+			}
+		}
+		this.lookupColumns = newColumns;
+		this.lookupLabelKeys = newLabelKeys;
+	}
+
 	public boolean isNeedBatchDisplay() {
 		return needBatchDisplay;
 	}
@@ -278,4 +369,60 @@
 		srlNo = l;
 	}
 
+	/**
+	 * Returns the value this row shows in the given COLUMN_ lookup column.
+	 */
+	private Object lookupColumnValue(int column) {
+		switch (column) {
+			case COLUMN_MODULE:
+				return this.getModule();
+			case COLUMN_SCHEME:
+				return this.getScheme();
+			case COLUMN_ACCT_NO:
+				return this.getAcctNo();
+			case COLUMN_PARTICULARS:
+				return this.getParticulars();
+			case COLUMN_TRANSACTION_NO:
+				return transactionNoText();
+			case COLUMN_BATCH_NO:
+				return batchNoText();
+			case COLUMN_ACCT_NAME:
+				return this.getAcctName();
+			case COLUMN_NAME_LONG:
+				return this.getNameLong();
+			case COLUMN_DRAWEE_BANK:
+				return this.getDraweeBank();
+			case COLUMN_DRAWEE_BRANCH:
+				return this.getDraweeBranch();
+			default:
+				throw new IllegalArgumentException("Unknown lookup column: " + column);
+		}
+	}
+
+	/**
+	 * Returns the heading resource key of a standard column, or null for any other column.
+	 */
+	private static String standardLabelKey(int column) {
+		switch (column) {
+			case COLUMN_MODULE:
+				return "module.code";
+			case COLUMN_SCHEME:
+				return "scheme.code";
+			case COLUMN_ACCT_NO:
+				return "acct.no";
+			case COLUMN_PARTICULARS:
+				return "particulars";
+			default:
+				return null;
+		}
+	}
+
+	private String batchNoText() {
+		return new Long(getBatchNo()).toString();
+	}
+
+	private String transactionNoText() {
+		return new Long(getTransactionNo()).toString();
+	}
+
 }
